UserInfo knows whether somebody is logged in, but code can only find out by asking. When a session expires and clearLogin runs from the networking or timeout code, a home page that is already on display has no way of learning that it now shows the items of a user who is gone.

Let screens sign up to be told when the user goes from logged out to logged in or back, and sign off again. They should hear about it on the main thread, once per real change. Callers that do not sign up must notice no difference.

Today setLogin stores a boolean and returns, and clearLogin sets that boolean to false and resets the other fields. Neither does anything beyond assigning. The only way to learn the login state is to call isLogin at a moment of one's own choosing, so a change that happens between two such calls goes unseen until something else prompts a redraw.

That matters because the code that ends a login is not the code that displays it. NetWorkUtil and RequestTimeoutControlUtil both call clearLogin, while HomePager, HomeItemE00 and CommonServicesComponent ask isLogin when they build their content. Nothing in this class connects the two sides. A page drawn for a logged-in user probably stays that way after an expiry until the user navigates or refreshes.

I could have each caller of clearLogin broadcast something after the call, but then every present and future caller has to remember it, and the login screens need the same treatment. The class that owns the flag sees every transition, whoever causes it, so the signal belongs here. It also lets me tell a real change from a repeated assignment, which callers cannot do reliably from outside.

The shape is a small nested interface with one callback taking the new state, and an add and a remove method on UserInfo. I prefer one callback with a boolean to separate login and logout callbacks, because a screen that follows the login most likely runs the same redraw in both cases. The value is captured at the time of the change, so a quick logout followed by a login arrives as false and then true.

Delivery goes through a Handler on the main looper. clearLogin is probably reached from a network thread at times, and a listener that touches views there would crash. Calling listeners directly and asking each one to switch threads would only spread the same code over all of them. Posting costs a short delay, which a screen redraw does not notice.

Posting also helps with the login itself. The fields are filled by separate setters, so setLogin(true) may well come before setCifSeq or setUserSeq. A direct call would then show the listener a half-filled user. If the login screens do all this in one go on the main thread, which is likely but should be checked, a posted callback runs only after the remaining setters are done.

The order inside clearLogin needs care. I keep login going to false first, as now, so no other thread gains a new window in which isLogin is still true but the customer number is already empty. The previous value is therefore remembered at the top, and listeners are notified only after the last field is reset. If the post happened right after the first assignment, the main thread could run the callback while the background thread was still clearing.

Two failing requests can report the same expired session at nearly the same time. Without a lock both could read login as true and both would notify. I make setLogin and clearLogin synchronized on the instance, so the comparison, the assignment and the post form one step. That also keeps posts in the order of the changes. No listener code runs under this lock, because only the posting happens inside it, so a listener cannot cause a deadlock through it.

Take a process with one listener and nobody logged in. Under the present lines setLogin(true) turns the flag to true and nothing else happens; a following clearLogin turns it to false and resets the other fields, again in silence. Under the new lines the flag and fields end up with the same values, and the listener additionally receives true once and then false once. A second clearLogin finds login already false and sends nothing.

There is one case I leave quiet on purpose: setLogin(true) while login is already true, as when one user logs in over another without a logout between. The state this feature reports has not changed, and treating every assignment as news would make harmless repeats trigger redraws. I state this in the comment on setLogin, so whoever needs to follow a switch of user knows that clearLogin has to come first.

Screens come and go, so removal has to be dependable. A callback may already be queued when a screen signs off, and calling into it then could touch a destroyed view. The posted Runnable therefore checks that the listener is still registered before calling it. Since delivery is on the main thread, a listener removed on the main thread hears nothing more after the remove call returns. Listeners registered after a change are not posted to for it.

The instance lives as long as the process, so it holds on to a registered screen until that screen is removed. Weak references would avoid that, but an anonymous listener nobody else refers to could then vanish at any moment, which is much harder to diagnose. I keep strong references and say plainly in the comment that registration and removal go together. CopyOnWriteArrayList suits this well: registrations are rare, iteration is safe from any thread, and addIfAbsent keeps a double registration from producing double calls.

Existing callers must not feel any of this. Signatures stay compatible, and with no listener registered the notification returns before it creates a Handler. That last point matters for SessionBridgeTest, which calls setLogin(true) on the shared instance: it does not start to depend on a main looper. The comment on clearLogin says every field returns to its logged-out value, which would no longer hold with a listener list in the class, so I reword it to speak of the user's fields and say that listeners stay registered.

Tests should register a listener, log in, run the main looper and expect exactly one true, then call clearLogin twice and expect exactly one false with getCifSeq already empty inside the callback. Further cases are a listener registered twice that is called once, and one removed between the change and the looper run that is not called at all. They need a working main looper in the test environment, and each must remove its listener and clear the login, because the instance is shared between tests.

@@ -1,14 +1,42 @@
 package com.elsario.base.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user of this process, held in memory only: the login screens fill it from the
  * login reply and clearLogin empties it when the user logs out or the session expires.
+ * <p>
+ * A screen that has to follow the login while it is on display registers a {@link LoginListener}
+ * and is told when the user goes from logged out to logged in or back, whoever caused it.
  */
 public class UserInfo {
 
+    /**
+     * Told when the user of this process goes from logged out to logged in or back.
+     */
+    public interface LoginListener {
+
+        /**
+         * Always called on the main thread, some time after the change itself. The state may have
+         * changed again by then, in which case another call follows; {@link UserInfo#isLogin()}
+         * gives the current one.
+         *
+         * @param login true after a login, false after a logout or an expired session
+         */
+        void onLoginChanged(boolean login);
+    }
+
     private static UserInfo instance;
+
+    /**
+     * Holds each listener once. Screens register on the main thread while the login may be
+     * cleared on another one, so the list has to stand use from several threads.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private boolean login;
     /**
@@ -55,8 +83,56 @@
         return login;
     }
 
-    public void setLogin(boolean login) {
+    /**
+     * Tells the login listeners if this changes the state. Setting the value it already has tells
+     * nobody, so a user who logs in over another one is only reported after a clearLogin.
+     */
+    public synchronized void setLogin(boolean login) {
+        boolean changed = this.login != login;
         this.login = login;
+        if (changed) {
+            notifyLoginChanged(login);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the login state from now on; the current state is not
+     * reported. Registering the same listener again has no effect.
+     * <p>
+     * The listener, and with it the screen it belongs to, is held until it is handed to
+     * {@link #removeLoginListener(LoginListener)}, so the two calls go together.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread the listener hears nothing more
+     * once it returns, not even of a change that was already on its way.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Posts the new state to the main thread for every listener registered at this moment.
+     */
+    private void notifyLoginChanged(final boolean login) {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final LoginListener listener : loginListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the screen may have signed off since the change
+                    if (loginListeners.contains(listener)) {
+                        listener.onLoginChanged(login);
+                    }
+                }
+            });
+        }
     }
 
     public String getLoginId() {
@@ -148,9 +224,11 @@
     }
 
     /**
-     * Logs the user out of this process: every field goes back to its logged-out value.
-     */
-    public void clearLogin() {
+     * Logs the user out of this process: every field of the user goes back to its logged-out
+     * value. The login listeners stay registered and are told if a user was logged in.
+     */
+    public synchronized void clearLogin() {
+        boolean wasLogin = login;
         login = false;
         loginId = "";
         cifSeq = "";
@@ -161,5 +239,9 @@
         repaymentCardCount = 0;
         cardCount = 0;
         applying = false;
+        // only now, so that no listener finds fields of the old user
+        if (wasLogin) {
+            notifyLoginChanged(false);
+        }
     }
 }
